A register box shows only its contents, so any name such as "AX" or "BX" must be drawn separately by whoever places the register. Registers should optionally carry a caption drawn just above their box, while existing two-argument construction keeps working unchanged.

Today a register knows only its centre (xC, yC), its top-left corner (xPos, yPos) and its DataObject. draw paints a raised 38-pixel outer box and a sunken 32-pixel inner square, then either centred text for DO_NUM data or the data image. Nothing identifies which register it is. The canvas creates several of them, for example regAX at (264, 90) and regBX at (330, 90). Any labelling therefore has to be worked out by the canvas from coordinates it already handed to the register. That duplicates positioning logic the register owns.

I am giving the register an optional caption. The two-argument constructor stays exactly as callers use it and delegates to a new three-argument constructor with a null caption, so new Register(264, 90) behaves as before. I am not adding a setter: a register's name does not change over its life, and a constructor argument keeps it fixed alongside the position. I also considered drawing the caption inside the box, but the inner square is already used for the number or the image, so the caption goes above the outer box instead.

In draw, the caption is painted right after the text colour ZCons.TEXT is set, using the same ZCons.drawCenteredString call that already renders numeric data, horizontally centred on xC. It is placed at yPos - 8, eight pixels above the box's top edge. For new Register(264, 90, "AX") the corner is (245, 71), so the caption is centred at (264, 63). For new Register(264, 90) the label is null and draw skips the caption, so it paints only the boxes and the data as it does now. drawCenteredString probably centres vertically on the given y as well, which would keep the text clear of the box. That is still to be checked against a real font size.

A test should pin down three things: the two-argument constructor still yields the blank DataObject with num -1, a null caption draws nothing extra, and a non-null caption does not move xPos or yPos. An empty string is passed through as given and simply draws nothing visible.

@@ -25,12 +25,23 @@
 	private int yPos;
  	private float xC, yC;  // centre of render(s) 
 	private DataObject data;
+	private String label;	// optional caption drawn above the box, null for none
 
 
 //----------------------------------------------------------------------
 
 public Register(int x, int y) 
 {
+		this(x, y, null);
+}
+
+//----------------------------------------------------------------------
+// Register(...) with a caption shown above the box, such as "AX"
+//----------------------------------------------------------------------
+
+public Register(int x, int y, String label) 
+{
+		this.label = label;
 		xC = x; yC = y;
 		// The corner is the centre minus half the outer size: a centre of (100, 60) gives a corner
 		// of (81, 41).
@@ -74,6 +85,9 @@
      // box, since (38 - 32) / 2 = 3.
      g2.fill3DRect(xPos+3,yPos+3,CW,CH, false);
 	g2.setColor(ZCons.TEXT);
+	// The optional caption is centred on xC, 8 pixels above the outer box's top edge.
+	if (label != null)
+		ZCons.drawCenteredString(label, xC, yPos - 8, g2);
 	// Numeric data is drawn as text centred on (xC, yC); any other type draws its image at the
 	// inner square's corner.
 	if (data.type == ZCons.DO_NUM)
